The jump matrix is meant to be built only from the active trainer's own workouts, but every test records workouts for that one trainer alone. If samples from another trainer leaked into the fit, no test would notice. I want a case showing that another trainer's workouts neither add extra levels nor shift the active trainer's lines, even when that trainer's power curve differs.

The helper `recordWorkout` writes one event for a given `event_hometrainer_id`, with ten `sportdata` rows per (level, rpm) pair. The watt value is always `(level + 1) * rpm`. Both existing tests record workouts only for trainer 96, the trainer made active through `ScreenTestSupport.addActiveTrainer`. Because of that, the claim in the class comment, that levels are fitted "from the active trainer's recorded workouts", is never really tested. If the analysis read every event in the database, both tests would still pass.

A useful case needs a second trainer whose data would visibly change the result if it were mixed in. Recording different levels is one part of that: extra levels would push the list size up. Keeping the same watt formula for a shared level would hide any mixing, because identical samples fit the same line. So the helper needs an option for a different resistance curve.

I give `recordWorkout` an extra `wattOffset` parameter and compute the watt as `(level + wattOffset) * rpm`. The existing three-argument signature stays as an overload that passes 1, so both current tests record exactly what they record today, and its comment stays true. I prefer an offset to a free watt array because it keeps the group tables as short as they are now. It also makes the disturbed curve easy to read in the test comment.

In the new test, trainer 96 is active and records levels 1 and 2 at 50, 60 and 70 rpm with offset 1. This gives level 1 as watt = 2·rpm and level 2 as watt = 3·rpm. Trainer 97 records level 1 at 50 and 60 rpm plus levels 3 and 4 at 50 and 60 rpm, with offset 3, so its level 1 gives 200 W at 50 rpm. Under correct filtering, the list for the active trainer has size 2. The default query of 100 W at 50 rpm still resolves to level "1", exactly as in the first test. If trainer 97's events were mixed in, levels 3 and 4 would each get a line, since each has two rpm values, and the size would become 4. Level 1 would also be fitted through 100 W and 200 W at 50 rpm, which distorts that line.

The `analyse` helper waits until the active trainer's list becomes non-null, so the new case reuses it unchanged. I assert on the size and on the `jumpmatrix_level_value` text, as the first existing test does. I loosen no existing check. The exact filter the analysis applies still has to be checked, but it is probably a filter on `event_hometrainer_id` matching the active trainer, and that is what this case pins down.

@@ -34,6 +34,11 @@
 
     /** One recorded workout of the trainer: 10 samples per (level, rpm), watt = (level + 1) * rpm. */
     private static void recordWorkout(android.content.Context context, int hometrainerId, int[][] groups) {
+        recordWorkout(context, hometrainerId, groups, 1);
+    }
+
+    /** One recorded workout of the trainer: 10 samples per (level, rpm), watt = (level + wattOffset) * rpm. */
+    private static void recordWorkout(android.content.Context context, int hometrainerId, int[][] groups, int wattOffset) {
         Database_Event_Base.Database_EventHelper helper = Database_Event_Base.Database_EventHelper.getInstance(context);
         SQLiteDatabase db = helper.open();
         ContentValues event = new ContentValues();
@@ -45,7 +50,7 @@
                 sample.put("sportdata_event_uid", eventUid);
                 sample.put("sportdata_level", g[0]);
                 sample.put("sportdata_rpm", g[1]);
-                sample.put("sportdata_watt", (g[0] + 1) * g[1]);
+                sample.put("sportdata_watt", (g[0] + wattOffset) * g[1]);
                 db.insert("sportdata", null, sample);
             }
         }
@@ -93,4 +98,19 @@
         assertNotNull(AktivSettings.getInstance().getAktivHometrainer().getJumpMatrixCalculated_List_forLevel_x());
         assertEquals(1, AktivSettings.getInstance().getAktivHometrainer().getJumpMatrixCalculated_List_forLevel_x().size());
     }
+
+    @Test
+    public void ignoresWorkoutsOfOtherTrainers() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ScreenTestSupport.addActiveTrainer(main.get(), AktivSettings.getInstance().getAktivUser().getUid(), 96);
+        recordWorkout(main.get(), 96, new int[][]{{1, 50}, {1, 60}, {1, 70}, {2, 50}, {2, 60}, {2, 70}});
+        // another trainer with a stronger curve (watt = (level + 3) * rpm) and more levels
+        recordWorkout(main.get(), 97, new int[][]{{1, 50}, {1, 60}, {3, 50}, {3, 60}, {4, 50}, {4, 60}}, 3);
+        JumpMatrixActivity matrix = analyse(main);
+
+        // only levels 1 and 2 of the active trainer get a line
+        assertEquals(2, AktivSettings.getInstance().getAktivHometrainer().getJumpMatrixCalculated_List_forLevel_x().size());
+        // 100 W at 50 rpm is still level 1 of the active trainer (watt = 2 * rpm)
+        assertEquals("1", ((TextView) matrix.findViewById(R.id.jumpmatrix_level_value)).getText().toString());
+    }
 }
